The series tests leave gaps in the behaviour they claim to cover. The file says that the order on screen is checked, but nothing compares where the two seasons appear. No test plays an episode that was only preselected, or goes back to the first season after choosing an episode in the second. The error test never loads a series successfully and knows only one HTTP status, so a leftover message or a hard-coded 500 would go unnoticed. Please cover these cases and keep every existing check, so that regressions in series playback show up here.

The comment at the top of the file says what is meant to be covered: one test goes through the screen, switches seasons and episodes and plays one episode, and the other calls seriesDetail.load and reads error texts. It also says that the order the screen shows is part of what is checked. That last claim is stronger than the check on the seasons. Once "Staffel 1" has appeared, the test only asserts that "Staffel 2" exists, and that holds whichever of the two comes first.

This matters because the info JSON is deliberately awkward. It has season "2" ahead of season "1", and within season 2 it has episode 202 ahead of 201. A screen that simply followed the JSON would put "Staffel 2" first. Suppose both labels sit in one row, with "Staffel 2" at x 16 and "Staffel 1" at x 120. The present existence check passes. If I compare positions, y is equal and 120 is not less than 16, so the new assertion fails as it should. With the labels the right way round, 16 is less than 120 and it passes.

I don't want the position check to dictate the layout. The seasons could be a row or a column, and either is fine as long as season 1 comes first. So the condition accepts a smaller y or a smaller x for "Staffel 1". In a reversed column y is larger and x is equal, which still fails. I read positionInRoot from the semantics nodes, which needs nothing beyond the Compose test library already in use. The lookup does require "Staffel 1" to match exactly one node while that season is selected. That is probably so, but it has to be confirmed on the first run.

The second gap is playing without a click on an episode. The screen preselects the first episode of a season, and a user can press "Folge abspielen" straight away. If the preview showed the preselected episode while the play button depended on a real click, playback would fail or start the wrong thing. The new preselectedEpisodePlaysWithoutAClick switches to season 2 and plays at once. It expects the title "Die Serie S02E01 - Neustart" and a played file whose id is 201. The title pattern is the one the player probably uses for every episode, with padded season and episode numbers.

Episode 201 is also useful because it has no container_extension, while its neighbour 202 has mkv. I don't want to pin which fallback extension the app picks, because nothing in this data defines it. What I can pin is that the neighbour's value is not borrowed. For a file name such as "201.mp4" the part before the dot is "201" and the part after it is "mp4", so both assertions pass. For "201.mkv" the id matches but the second assertion fails. A name with no dot gives an empty extension, which is also accepted.

The third gap is the way back. After someone picks "Finale" in season 2 and returns to season 1, a stale selection could survive in the preview or in the play button. The new returningToFirstSeasonPlaysItsFirstEpisode checks that "Finale" is gone, that "Pilot" appears twice, in the list and in the preview, and that playing starts "Die Serie S01E01 - Pilot" with id 101. It doesn't matter whether the screen resets the selection or remembers one per season: only "Pilot" has ever been selected in season 1, so both designs satisfy the test.

All three screen tests need the same start: a source with one series, then the clicks that open its info. Copying that block twice would bury the few lines that differ, so I turn the existing opening steps into openSeries, which returns the BehindGate once "Staffel 1" is on screen. The steps and their order stay as they are, and the existing screen test begins by calling the helper. A @Before method would be the other obvious place, but the error test builds its own source through syncXtream and would then start with a screen it has no use for.

A small playedFile helper returns the last path segment of the URI in the player. The two new screen tests care about the episode id and the extension, not about host and path, so the segment is enough. It is nullable. If nothing is loaded, the comparison with "201" or "101" fails with a readable message instead of an exception.

On the error side, the present map answers id 2 with a 500 and id 3 with a body that is not JSON, and the expected text for id 2 contains "HTTP 500". A message with that number written into it would pass. I add id 5 with a 404 and expect "Seriendetails konnten nicht geladen werden (HTTP 404)." I assume that the app handles all failed statuses alike, which the wording suggests but which still has to be checked.

The error test also never sees a success, so it can't tell whether errorText is cleared. I serve the regular info for id 1 and expect fehler("1") to be null directly after the 404. At present the sequence contains no success, so a message that sticks after a successful load would go unnoticed. I then ask for a null id again and expect "Serienkennung fehlt.", so that details already loaded can't mask a later failure. These calls have to come before the M3U sync, because from then on the source is no longer Xtream.

The header comment has to change as well, since it speaks of one test and the other. It now describes the three screen tests and the wider error test, and its sentence about the order on screen becomes true for the seasons. For episodes I keep relying on the preselection, because a selected title appears twice and a comparison of positions would have to guess which node is the list row. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
- * Covers the series detail flow. One test shows an Xtream series, opens its info, switches seasons
- * and episodes, and plays one episode. The other calls seriesDetail.load directly and reads the
- * error text for a missing id, an HTTP 500, a non-JSON body and a source that is not Xtream. The
+ * Covers the series detail flow. Three tests open the info of an Xtream series on screen: one
+ * switches seasons and episodes and plays the clicked one, one plays a preselected episode, and one
+ * returns to the first season before playing. The last test calls seriesDetail.load directly and
+ * reads the error text for a missing id, HTTP 500 and 404, a non-JSON body and a source that is not
+ * Xtream; a load that succeeds in between must leave no error text. The
  * info JSON lists season 2 before season 1 and episodes out of order, so the order the screen
  * shows and what it selects first are part of what is checked.
  */
@@ -15,6 +17,9 @@
 import io.elsatia.player.domain.model.Channel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +38,8 @@
         "episodes":{"2":[{"id":"202","episode_num":2,"title":"Finale","container_extension":"mkv"},{"id":"201","episode_num":1,"title":"Neustart"}],
         "1":[{"id":"101","episode_num":1,"title":"Pilot"},{"id":"102","episode_num":2,"title":"Zweite"}]}}"""
 
-    @Test
-    fun seriesInfoSeasonsEpisodesSelectAndPlay() {
+    /** Shows a source with one series and opens its info; returns once season 1 is on screen. */
+    private fun openSeries(): BehindGate {
         val app = BehindGate()
         app.showXtream(
             mapOf(
@@ -48,7 +53,21 @@
         compose.awaitText("Serie öffnen")
         compose.onNodeWithText("Serie öffnen").performClick()
         compose.awaitText("Staffel 1")
+        return app
+    }
+
+    /** Last path segment of the URL in the player: the episode id and, if any, its extension. */
+    private fun playedFile(app: BehindGate): String? =
+        app.player.exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+
+    @Test
+    fun seriesInfoSeasonsEpisodesSelectAndPlay() {
+        val app = openSeries()
         compose.onNodeWithText("Staffel 2").assertExists()
+        // Season 1 is shown first, whether the seasons are laid out in a row or in a column.
+        val first = compose.onNodeWithText("Staffel 1").fetchSemanticsNode().positionInRoot
+        val second = compose.onNodeWithText("Staffel 2").fetchSemanticsNode().positionInRoot
+        assertTrue("Staffel 1 before Staffel 2", first.y < second.y || first.x < second.x)
         compose.onNodeWithText("2020 · Krimi · Bewertung 8").assertExists()
         compose.onNodeWithText("Spannend.").assertExists()
         // Season 1 and its first episode are chosen; the preview names it too.
@@ -77,6 +96,37 @@
     }
 
     @Test
+    fun preselectedEpisodePlaysWithoutAClick() {
+        val app = openSeries()
+        compose.onNodeWithText("Staffel 2").performClick()
+        compose.awaitText("Finale")
+        compose.onNodeWithText("Folge abspielen").performClick()
+        compose.awaitText("Neu laden")
+        compose.onNodeWithText("Die Serie S02E01 - Neustart").assertExists()
+        // Episode 201 has no extension of its own and must not borrow the mkv of episode 202.
+        val file = playedFile(app)
+        assertEquals("201", file?.substringBefore('.'))
+        assertNotEquals("mkv", file?.substringAfter('.', ""))
+    }
+
+    @Test
+    fun returningToFirstSeasonPlaysItsFirstEpisode() {
+        val app = openSeries()
+        compose.onNodeWithText("Staffel 2").performClick()
+        compose.awaitText("Finale")
+        compose.onNodeWithText("Finale").performClick()
+        compose.onNodeWithText("Staffel 1").performClick()
+        compose.awaitText("Pilot")
+        // Neither the list nor the preview keeps the episode clicked in season 2.
+        compose.onNodeWithText("Finale").assertDoesNotExist()
+        compose.onAllNodesWithText("Pilot").assertCountEquals(2)
+        compose.onNodeWithText("Folge abspielen").performClick()
+        compose.awaitText("Neu laden")
+        compose.onNodeWithText("Die Serie S01E01 - Pilot").assertExists()
+        assertEquals("101", playedFile(app)?.substringBefore('.'))
+    }
+
+    @Test
     fun seriesDetailErrorsShowTheirText() {
         val app = BehindGate()
         app.syncXtream(
@@ -84,6 +134,8 @@
                 "get_series" to ok(xtreamList(listOf("Eins"), idKey = "series_id")),
                 "get_series_info:2" to MockResponse().setResponseCode(500),
                 "get_series_info:3" to ok("kein json"),
+                "get_series_info:5" to MockResponse().setResponseCode(404),
+                "get_series_info:1" to ok(info),
             ),
         )
         // Each call loads a Channel carrying the given id as streamId, idles until the state is no
@@ -99,6 +151,11 @@
         // answered with a body that is not JSON.
         assertEquals("Seriendetails konnten nicht geladen werden (HTTP 500).", fehler("2"))
         assertEquals("Seriendetails haben ein ungueltiges Format.", fehler("3"))
+        // Id 5 shows that the message carries the status actually received.
+        assertEquals("Seriendetails konnten nicht geladen werden (HTTP 404).", fehler("5"))
+        // A successful load clears the last error, and its details do not hide the next one.
+        assertNull(fehler("1"))
+        assertEquals("Serienkennung fehlt.", fehler(null))
         // After an M3U sync with id "m1", the current source is no longer Xtream, so id 4 gets the
         // Xtream-only message.
         app.syncM3u("#EXTM3U\n#EXTINF:-1,Eins\nhttp://tv/1\n", id = "m1")
